Creating a MacroContextManager instance throws away every macro context already stored, although that store is shared by the whole program. A macro that is in the middle of playing another one then loses track of it, so its state, pause and stop requests no longer reach the macro that is actually playing. The loss can also strike while another thread is in the middle of a lookup, which can then fail with a NullPointerException. Constructing a manager should leave stored contexts alone. A context should stay until it is explicitly removed, and lookups should otherwise answer as they do today.

The table h is a static field, so there is one for the whole class, yet the instance constructor assigns it. Every call to MacroContextManager() points h at a fresh, empty Hashtable and abandons the previous one with everything in it. Nothing about building an object suggests that it resets state shared by all users of the class, and the header comment merely records the effect without giving a reason for it.

The consequence shows up in Macro. It asks containsKeyMacro(this) whether a context exists, and it forwards calls such as getThisState, pauseThis and stopThis to whatever getMyPlayingMacro(this) returns. If the table is emptied while a macro is playing another, the first question turns false and the second answer turns null. The outer macro then probably acts on itself and leaves the inner one running, and a forward that has already passed its check has a null to call on.

Take a macro A that is playing B, stored under A with A as its original macro and B as its playing macro. Under the present lines getMyPlayingMacro(A) returns B. After any code runs new MacroContextManager(), containsKeyMacro(A) returns false, getMyPlayingMacro(A) and getMyOriginalMacro(A) return null, and isEmpty() returns true. Nobody has called removeMacroContext. With the table left alone, the same sequence gives true, B, A and false, which is what the stored context says.

There is a second problem in the same assignment. The static methods are synchronized, so they hold the class lock, but the constructor takes no lock at all. In getMyPlayingMacro the code checks h.containsKey(playingMac) and then reads h.get(playingMac) in a separate step, going through the field each time. If a constructor on another thread swaps h between the two, the check succeeds on the old table and the read hits the new, empty one. ov is then null and ov.getPlayingMacro() throws a NullPointerException. createMacroContext has the same gap between its containsKey and the setOnPMacros call on the result of h.get(mac).

The smallest remedy would be to have the constructor create the table only if h is null. That stops the loss in the ordinary case, but the constructor would still write a shared field outside the class lock, and two threads starting together could still each install a table. Wrapping the assignment in a synchronized block would close the race and keep the loss. Neither addresses the real cause, which is that the lifetime of shared state is tied to instances at all.

So I create the table once, in the declaration of h, and make the field final. Class initialisation guarantees that it is built once and is seen fully built by every thread, and final makes it impossible for a later constructor to repeat the mistake. The constructor stays, with the same package-private access and no arguments, so whatever builds an instance still compiles. It just has nothing left to do, and I say so in a short comment so that the empty body does not look like an oversight.

Once h can never be null, the null tests around it describe a state that cannot occur. I take them out of createMacroContext, removeMacroContext, containsKeyMacro, isEmpty and format, and out of the two getters. Leaving them would suggest to the next reader that the table may come and go, which is exactly the idea I want gone. The lazy creation in createMacroContext goes for the same reason: that method works independently now because the class always has its table.

Three of the four places that fetch a context, createMacroContext and the two getters, move to one small private method, findContext, which does a single h.get and returns null when there is nothing. Hashtable never stores null values, so a null result means exactly that the key is absent, and the containsKey step carries no extra information. This is more than tidiness: h is still reachable from the package, and Hashtable's own lock is not the class lock, so one read is sturdier than a check followed by a read. The method is not synchronized itself, since its callers already hold the lock.

Null arguments need care, because Hashtable throws on a null key. findContext tests for null before it touches the table, so getMyOriginalMacro(null) and getMyPlayingMacro(null) keep returning null. removeMacroContext and containsKeyMacro keep their own outer null checks, and createMacroContext still ignores a null macro or a null context. Removing an absent key is harmless in Hashtable, so the emptiness and containsKey tests in front of h.remove(mac) can go without changing the result.

I leave the update rule in createMacroContext as it is. When the key exists, the stored MacroContext object is kept and only its two macros are overwritten through setOnPMacros, so anyone holding that object sees the new pair. Replacing the object with h.put would be shorter but would break that promise, which the comment there spells out. A new key still goes into the table with the object the caller passes.

One behaviour changes on purpose and a caller could notice it: constructing a manager is no longer a way to clear the table. If some code in the package does it for that effect, it will find the old contexts still there, so the places that construct one have to be checked. I consider such a reliance unlikely, because it would wipe the contexts of every running macro as well. The other side of this is that a context nobody removes now stays referenced for as long as the class is loaded. Macro and MacroActionPlayMacro both call removeMacroContext, so the normal path is probably covered.

Making h final also means that any code in the package that assigns the field directly would stop compiling. I think that is the right outcome, since such an assignment would bring back the same loss, but it too has to be checked. Reading h from the package keeps working, with the same type and name. The header comment has to change as well, because it states that the methods tolerate a null table and that the constructor drops stored contexts, and both statements become false.

A test in the same package should store a context for A with B as the playing macro, construct a manager, and check that containsKeyMacro(A) is true, that the getters still return A and B, and that isEmpty() is false. It should then call removeMacroContext(A) and expect false, null and an empty table, so that explicit removal is pinned down too. A second case should store twice under one key and check that the first MacroContext object reports the second pair. Null arguments deserve one assertion per method. The race is hard to provoke reliably, so I would rest that part on the final field rather than on a timing test.

@@ -1,8 +1,8 @@
 /*
  * Keeps a static, synchronized Hashtable that maps a Macro key to its MacroContext, so callers can
- * look up the original and playing macros for a macro. Each static method tolerates a null table,
- * and only createMacroContext creates one; the package-private constructor replaces the table with
- * an empty one and drops any stored contexts.
+ * look up the original and playing macros for a macro. The table is created once, when the class is
+ * loaded, and is shared by all callers. Constructing an instance does not touch it, so a stored
+ * context stays until removeMacroContext is called for its key.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -11,25 +11,39 @@
 
 public class MacroContextManager
 {
-    static Hashtable h;	//hashtable maps a Macro to its MacroContext
+    // Never replaced: the contexts belong to the class, not to an instance of it.
+    static final Hashtable h = new Hashtable(20);	//hashtable maps a Macro to its MacroContext, Initial Capacity is 20
 
 	MacroContextManager()
 	{
-		h = new Hashtable(20); //Initial Capacity is 20
+		// Nothing to set up. Contexts of macros that are playing must survive this call.
 	}
+
+    /**
+     * Returns the context stored for the key, or null if the key is null or absent. The table is
+     * read only once. Callers hold the class lock.
+     */
+    private static MacroContext findContext(Macro mac)
+    {
+	if(mac == null)
+	    {
+		return null;
+	    }
+	return (MacroContext)h.get(mac);
+    }
 
     public static synchronized void createMacroContext(Macro mac, MacroContext mC)
     {
             if(null != mac && null != mC)
 	    {
-		    if(h == null) h = new Hashtable(20); // to use this method independently
+		    MacroContext ov = findContext(mac);
 
 		    // An existing key keeps its MacroContext object and only has its two macros
 		    // overwritten, so any caller already holding that context sees the update.
-		    if( h.containsKey(mac))
+		    if(ov != null)
 		    {
 			   //replace the value for the key
-			   ((MacroContext)(h.get(mac))).setOnPMacros(mC.getOriginalMacro(), mC.getPlayingMacro());
+			   ov.setOnPMacros(mC.getOriginalMacro(), mC.getPlayingMacro());
 		    }
 		    else
 		    {
@@ -46,10 +60,7 @@
 		    {
 		        // Removing a null or absent key does nothing, and the lookups below return null or
 		        // false in the same cases.
-		        if(h != null && !h.isEmpty() && h.containsKey(mac))
-			{
-			    h.remove(mac);
-			}
+		        h.remove(mac);
 		    }
     }
 
@@ -58,8 +69,7 @@
      {
 	 if(mac != null)
 	    {
-  	        if( h != null && !h.isEmpty())
-		    return h.containsKey(mac);
+		return h.containsKey(mac);
 	    }
 
 	 return false;
@@ -67,13 +77,11 @@
 
     public static synchronized Macro getMyOriginalMacro(Macro playingMac)
     {
-	if(playingMac != null)
+	MacroContext ov = findContext(playingMac);
+
+	if(ov != null)
 	    {
-		if(h != null && !h.isEmpty() && h.containsKey(playingMac))
-		    {
-			MacroContext ov = (MacroContext)h.get(playingMac);
-			return ov.getOriginalMacro();
-		    }
+		return ov.getOriginalMacro();
 	    }
 	return null;
 
@@ -86,13 +94,11 @@
      */
     public static synchronized Macro getMyPlayingMacro(Macro playingMac)
     {
-	if(playingMac != null)
+	MacroContext ov = findContext(playingMac);
+
+	if(ov != null)
 	    {
-		if(h != null && !h.isEmpty() && h.containsKey(playingMac))
-		    {
-			MacroContext ov = (MacroContext)h.get(playingMac);
-			return ov.getPlayingMacro();
-		    }
+		return ov.getPlayingMacro();
 	    }
 	return null;
     }
@@ -101,19 +107,12 @@
 
     public static synchronized boolean isEmpty()
     {
-	boolean isempty = false;
-
-	if(null == h || h.isEmpty())
-	   {
-	       isempty = true;
-       	   }
-
-	return isempty;
+	return h.isEmpty();
     }
 
     public static synchronized void format()
     {
-	    if(h != null && !h.isEmpty())
+	    if(!h.isEmpty())
 	    {
 			Enumeration e = h.keys();
 		    Macro m;
